On the nickname and age screen, the soft keyboard's action key does nothing useful. From the nickname field it does not take the user on to the age field. From the age field it does not submit the form, so the user has to close the keyboard and reach for the confirm button. The keyboard's next key on the nickname field should move to the age field. Its done key on the age field should submit exactly as the confirm button does: the same age limit, the same empty-form dialog, and the same saving and forwarding.

Today the screen has two EditText fields, et_nick and et_age, and a TextView btn_ok that acts as the confirm button. All of the checking and forwarding lives inside the R.id.btn_ok branch of onClick. That branch reads both fields trimmed and turns an empty age into 0. It shows the toast "宝宝年龄不能超过15岁" for a non-empty age above 15. It shows the MyDialog prompt plus a toast when both fields are empty. Otherwise it stores nikename and age with SharedPreferencesUtils.putString and calls ScreenSwitch.switchActivity with a Bundle. Nothing else can reach that logic. The fields get only a focus listener in initView. They have no editor-action listener and no explicit IME options, so pressing the keyboard's action key goes through the default EditText handling and never submits anything.

That is an awkward gap on a two-field form. Focus handling on this screen is already deliberate: onFocusChange swaps the avatar and the button background, and onTouchEvent hides the keyboard and clears focus when the user taps empty space. The obvious keyboard path is still missing. A user who fills the age on the keyboard has to dismiss it and then tap btn_ok. I want the nickname field's action key to advance to the age field, and the age field's action key to submit.

The first decision is how the keyboard path reaches the validation. The simplest route is an editor-action handler that calls onClick(btn_ok) and pretends to be a click. It works, but it makes the click dispatcher the real API of the form. It also ties the keyboard path to a view id switch whose other branches have nothing to do with submitting. I prefer to lift the body of the R.id.btn_ok branch unchanged into a private method, submitUserInfo. The button branch then just calls it, and the editor-action handler calls the same method. The body moves character for character: the same trimming, the same 0 default, the same "> 15" test, the same dialog texts and toast, and the same preference keys "nikename" and "age". The stored format and the Bundle that InternetActivity probably reads stay exactly as they are. The anonymous dialog listener still dismisses diaLog, so the comment on why the dialog is a field stays true.

The activity already implements View.OnFocusChangeListener and passes this to both fields. Following that pattern, I make it implement TextView.OnEditorActionListener as well and register this on et_nick and et_age. TextView is already imported. The new code needs only android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

In initView I set et_nick to EditorInfo.IME_ACTION_NEXT and et_age to EditorInfo.IME_ACTION_DONE. That way the keyboard shows the right key whatever the layout declares, and the handler can match on those action ids. I leave single-line settings and input types alone. The layout probably already restricts et_age to digits, because the existing Integer.valueOf call on arbitrary text would otherwise throw. That is worth checking, but it is a property of the form as it stands, and I am not changing it here.

The handler has to cope with two ways the action arrives. A soft keyboard honouring the IME options delivers actionId NEXT or DONE with a null event. A hardware keyboard, or a field the layout leaves multi-line, delivers an Enter key event instead, usually once for the press and once for the release. I treat an Enter key event as the field's action too. I act only on ACTION_DOWN and swallow the matching release by returning true, so a single press can never submit twice or start InternetActivity twice.

For et_name, the handler calls et_age.requestFocus() and consumes the action. That moves focus through the normal path, so onFocusChange first runs for the nickname with hasFocus false, restoring its hint "请填写" and the avatar. It then runs for the age with hasFocus true, hiding the avatar and clearing that hint. The editText field ends up pointing at et_age. That is exactly what onTouchEvent expects when it later clears focus.

For et_age, the handler first hides the keyboard through imm.hideSoftInputFromWindow with the field's window token, then clears focus from et_age, then calls submitUserInfo. Hiding the keyboard first matters because the submit may only show a toast or the dialog, and the keyboard would otherwise stay over them. Clearing focus mirrors what onTouchEvent already does on an empty-space tap. onFocusChange then restores the age hint, the avatar and the btn_normal background, so the screen looks the same as after a tap on empty space. imm is assigned in initData, which the base class probably runs right after initView. Either way it runs long before the user can press a key.

Any action id the handler does not recognise falls through and returns false, so the framework's default handling still applies. That covers the case where some keyboard ignores the IME options and sends a plain unspecified action without a key event.

Two examples. Take nickname "宝宝" and age "16" with the cursor in the age field. Today the done key does nothing beyond the default, and no toast appears until btn_ok is tapped. With the change, the done key hides the keyboard, clears focus and runs submitUserInfo. That computes nowAge as 16, fails the "> 15" check and shows "宝宝年龄不能超过15岁". Nothing is saved and the user stays on the screen. Now take an empty nickname and age "3". Today the action key again does nothing. With the change, done reaches the final branch, because the empty-form branch needs both fields empty. It stores "" under "nikename" and "3" under "age" and switches to InternetActivity with the same Bundle the button would send.

With both fields empty and the done key pressed on the age field, submitUserInfo shows the dialog and the "请先填写资料。再提交" toast, just as the button does. Pressing the next key on an empty nickname simply moves to the age field, because nothing is validated at that step. That matches the button, which also allows either field to be empty as long as one is filled.

The class comment at the top currently says only the confirm button does the checking. I extend it to say the age field's done action submits the same way and that the nickname field's action moves to the age field. The rest of that comment, about the shared focus listener and the touch handling, still holds.

A test should pin down several things. NEXT on et_nick gives focus to et_age. DONE on et_age with age "16" shows the limit toast and saves nothing. DONE with both fields empty shows the dialog. DONE with a valid pair writes both preferences and starts InternetActivity with the same extras as a btn_ok click. It should also check that an Enter press followed by its release triggers submitUserInfo exactly once. Finally, tapping btn_ok must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and an age, checks them and passes them on to InternetActivity. The confirm
- * button rejects an age over 15, shows a dialog when both fields are empty, and otherwise saves
- * both values to shared preferences and forwards them in a Bundle. Both fields share one focus
- * listener, which hides the avatar, swaps the button background and clears or restores the hints.
+ * button, like the keyboard's done action on the age field, rejects an age over 15, shows a
+ * dialog when both fields are empty, and otherwise saves both values to shared preferences and
+ * forwards them in a Bundle. The nickname field's keyboard action moves on to the age field. Both
+ * fields share one focus listener, which hides the avatar, swaps the button background and clears
+ * or restores the hints.
  * Touches not handled by a view hide the keyboard and clear focus from the last focused field,
  * while onResume and onPause report page visits to Umeng analytics.
  */
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
  * 描述：设置昵称和年龄
  *
  */
-public class UserActivity  extends BaseActivity implements View.OnFocusChangeListener{
+public class UserActivity  extends BaseActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
     private UserActivity context;
     private TextView btn_ok;
     private EditText et_nick,et_age;
@@ -82,6 +86,12 @@
         circle_info = (CircleImageView) findViewById(R.id.circle_info);
         et_nick.setOnFocusChangeListener(this);
         et_age.setOnFocusChangeListener(this);
+        // The nickname field's keyboard action moves on to the age field, and the age field's
+        // submits the form the same way the confirm button does.
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(this);
+        et_age.setOnEditorActionListener(this);
 
     }
 
@@ -108,48 +118,55 @@
                 break;
 
             case R.id.btn_ok:
-
-                nikename = et_nick.getText().toString().trim();
-                age = et_age.getText().toString().trim();
-                // An empty age becomes 0, so it passes the upper-limit check below.
-                int nowAge = TextUtils.isEmpty(age) ? 0 : Integer.valueOf(age);
-                // Checked first, so an age such as "16" is rejected even when the nickname is
-                // empty; the next branch only needs one field filled, so a nickname "" with age
-                // "3" is saved.
-                if(!TextUtils.isEmpty(age) && nowAge > 15){
-                    ToastUtils.show(context,"宝宝年龄不能超过15岁");
-                }else if(TextUtils.isEmpty(nikename) && TextUtils.isEmpty(age)){
-                    // The dialog is held in a field because the anonymous listener below dismisses
-                    // it; both buttons only close it.
-                    diaLog = MyDialog.getInstance().showDialg(context, "", "取消", "确定", "请先填写资料,再提交");
-                    MyDialog.getInstance().setDialogLinstener(new MyDialog.OnDialogClickListener() {
-                        @Override
-                        public void onRightClickListener(View v) {
-                            diaLog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftClickListener(View v) {
-                            diaLog.dismiss();
-                        }
-                    });
-                    diaLog.show();
-                    ToastUtils.show(context,"请先填写资料。再提交");
-                }else{
-
-                    //存储信息
-                    SharedPreferencesUtils.putString(context,"nikename",nikename);
-                    SharedPreferencesUtils.putString(context,"age",age);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nikename",nikename);
-                    bundle.putString("age",age);
-
-                    //跳转页面
-                    ScreenSwitch.switchActivity(context,InternetActivity.class,bundle);
-
-                }
-                break;
+                submitUserInfo();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the two fields and either warns or saves them and opens InternetActivity. Shared by
+     * the confirm button and the age field's keyboard done action.
+     */
+    private void submitUserInfo() {
+        nikename = et_nick.getText().toString().trim();
+        age = et_age.getText().toString().trim();
+        // An empty age becomes 0, so it passes the upper-limit check below.
+        int nowAge = TextUtils.isEmpty(age) ? 0 : Integer.valueOf(age);
+        // Checked first, so an age such as "16" is rejected even when the nickname is
+        // empty; the next branch only needs one field filled, so a nickname "" with age
+        // "3" is saved.
+        if(!TextUtils.isEmpty(age) && nowAge > 15){
+            ToastUtils.show(context,"宝宝年龄不能超过15岁");
+        }else if(TextUtils.isEmpty(nikename) && TextUtils.isEmpty(age)){
+            // The dialog is held in a field because the anonymous listener below dismisses
+            // it; both buttons only close it.
+            diaLog = MyDialog.getInstance().showDialg(context, "", "取消", "确定", "请先填写资料,再提交");
+            MyDialog.getInstance().setDialogLinstener(new MyDialog.OnDialogClickListener() {
+                @Override
+                public void onRightClickListener(View v) {
+                    diaLog.dismiss();
+                }
+
+                @Override
+                public void onLeftClickListener(View v) {
+                    diaLog.dismiss();
+                }
+            });
+            diaLog.show();
+            ToastUtils.show(context,"请先填写资料。再提交");
+        }else{
+
+            //存储信息
+            SharedPreferencesUtils.putString(context,"nikename",nikename);
+            SharedPreferencesUtils.putString(context,"age",age);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("nikename",nikename);
+            bundle.putString("age",age);
+
+            //跳转页面
+            ScreenSwitch.switchActivity(context,InternetActivity.class,bundle);
 
         }
     }
@@ -208,6 +225,36 @@
         }
     }
 
+    //处理键盘的下一项和完成
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware or multi-line Enter arrives as a key event instead of the IME action, so
+        // only its press is acted on and its release is swallowed, keeping one submit per press.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.et_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    et_age.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_age:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same as tapping empty space: hide the keyboard and clear focus, so
+                    // onFocusChange restores the hint and the avatar before submitting.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    et_age.clearFocus();
+                    submitUserInfo();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
